The gateway settings screen shows and hides its views with hand-written pairs of setVisibility calls, and the same VISIBLE-or-GONE choice is repeated in several places. The category icon, the tab bar, the loading state and the last-updated label each spell it out in their own way. The loading state is the riskiest: the content and the progress bar are flipped in two separate methods that must mirror each other by hand. I want each of these views to be shown or hidden through one shared rule. What appears on screen must stay exactly the same in every case.

Several members of this activity decide whether a view is visible, and each writes that decision out by hand. In onCreate the category icon goes through an if/else. When bitmapIcon is null one branch sets mImageIcon to GONE. Otherwise the other branch sets the bitmap and then VISIBLE. setupTabs uses a ternary on fragments.size() > 1 for mTabLayout. setLastUpdatedTime has an early-return branch that sets GONE for -1, and a separate VISIBLE call before the text is set. showProgress and hideProgress each make two setVisibility calls on coordinatorLayout and mProgressBar, with the values swapped.

Nothing here is broken today, but the duplication carries a real cost. Every place repeats the same rule: visible means VISIBLE, hidden means GONE, never INVISIBLE. That rule is what keeps hidden views from leaving empty gaps, and it is restated at every site. The progress pair is the most fragile. The two methods must stay exact mirrors of each other, and only a comment ("hideProgress reverses both views") ties them together. If someone changes one method and not the other, the screen can end up with the content and the spinner both showing or both hidden.

I want the icon, the tab bar, the loading state and the last-updated label to go through one small private static method, setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE. Making it static fits, because it touches nothing but the view it is given. Call sites then state a condition instead of picking a constant. Then "GONE, not INVISIBLE" is written down once for those views, though onResume and the first line of onCreate still set GONE directly. In the same spirit, showProgress and hideProgress both delegate to one private setLoading(boolean). It hides coordinatorLayout exactly when it shows mProgressBar. The two views are then switched by a single expression and a negation, so they cannot drift apart.

One option is to drop the null check on the icon, since setImageBitmap accepts null and simply clears the image. I keep the guard anyway. Today a missing icon never touches the image view's content, and calling setImageBitmap(null) would be a small change in what the view holds. So the icon code becomes a hasIcon flag. The bitmap is set only when hasIcon is true, and then setShown(mImageIcon, hasIcon) runs. The order for the present case is unchanged: the bitmap first, then VISIBLE.

I also consider folding the pair of show/hide methods into one public method with a flag. I reject that. showProgress and hideProgress belong to the contract the presenter calls, so their names and signatures stay. Only their bodies shrink to one line each. setLoading stays private, and its comment takes over the explanation that used to sit in showProgress. That comment is rewritten so it stays true: the two views are switched together.

In setLastUpdatedTime the sentinel stays exactly as it is, updatedTime == -1. I compute a known flag as updatedTime != -1, pass it to setShown, and return early when it is false. For an input of -1 the present code sets GONE and returns without touching the text. The new code calls setShown(mLastUpdatedTime, false), which is also GONE, and then returns before setText. For any other value, the present code sets VISIBLE and then the formatted text. The new code does the same two things in the same order. The formatting call and the string resource are not touched.

In setupTabs, a list with one fragment gives fragments.size() > 1 as false. Both the old ternary and setShown(mTabLayout, false) then produce GONE. With three fragments the condition is true, and both produce VISIBLE. The line comment above it, about showing the bar only with more than one fragment, still holds word for word. The tab titles and the offscreen limit that follow are left alone.

Callers see nothing different. The public members keep their names and signatures: onCreate, setupTabs, showProgress, hideProgress and setLastUpdatedTime. The injected fields that other parts of the program assign directly, such as mBuilder, mGateway and mDeviceSerial, are not involved at all. The new methods are private, so no other class can start to depend on them. No imports change, because View is already imported and both VISIBLE and GONE are already used.

A test should fix the visible outcomes rather than the internals. After showProgress, coordinatorLayout must be GONE and mProgressBar VISIBLE. After hideProgress the reverse must hold. Calling them one after the other should always leave exactly one of the two visible. setLastUpdatedTime(-1) should leave the label GONE with its text unchanged. A real timestamp should make the label VISIBLE with the formatted string. A null icon should leave mImageIcon GONE. With one fragment the tab bar should be GONE, and with two or more it should be VISIBLE.

I place setShown at the very end of the class, after getFragmentContainer, so the view-contract methods stay grouped above it. I place setLoading right after the two progress methods it serves. The doc comment on setShown says why GONE is chosen: so that a hidden view leaves no empty slot. That keeps the reason in one place instead of scattered across the call sites.

@@ -121,12 +121,11 @@
         Bitmap bitmapIcon = WifiScanSupport.getCategoryIcon(ViewContextHelper.getContext(getViewContext()), HgwCategory.GATEWAY);
 
         // Without a category icon the image view is hidden, so no empty slot is left.
-        if (bitmapIcon == null) {
-            mImageIcon.setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = bitmapIcon != null;
+        if (hasIcon) {
             mImageIcon.setImageBitmap(bitmapIcon);
-            mImageIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(mImageIcon, hasIcon);
 
         mPresenter.loadGateway(mDeviceSerial);
         mPresenter.loadGatewayDetails(mDeviceSerial);
@@ -177,7 +176,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // The tab bar appears only with more than one fragment, so a single fragment is shown as a
         // plain page.
-        mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        setShown(mTabLayout, fragments.size() > 1);
 
         int count = 0;
         // Titles are set by index, which assumes setupWithViewPager created one tab per fragment.
@@ -210,15 +209,21 @@
 
     @Override
     public final void showProgress() {
-        // The whole content is hidden while loading; hideProgress reverses both views.
-        coordinatorLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public final void hideProgress() {
-        coordinatorLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * The whole content is hidden while loading and the progress bar is shown in its place. Both
+     * views are switched together here, so they are never both visible or both hidden.
+     */
+    private void setLoading(boolean loading) {
+        setShown(coordinatorLayout, !loading);
+        setShown(mProgressBar, loading);
     }
 
     @Override
@@ -243,12 +248,12 @@
     @Override
     public final void setLastUpdatedTime(long updatedTime) {
         // -1 marks an unknown update time and hides the label.
-        if (updatedTime == -1) {
-            mLastUpdatedTime.setVisibility(View.GONE);
+        boolean known = updatedTime != -1;
+        setShown(mLastUpdatedTime, known);
+        if (!known) {
             return;
         }
 
-        mLastUpdatedTime.setVisibility(View.VISIBLE);
         // The formatted time fills the placeholder in the last-updated string.
         mLastUpdatedTime.setText(mLanguageService.getString(R.string.homegateway__settings__last_udpated_time
                 , WifiScanSupport.formatTime(mLanguageService, updatedTime)));
@@ -259,4 +264,12 @@
         // Returns null, so this activity offers callers no fragment container.
         return null;
     }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so a hidden view leaves
+     * no empty slot in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
